The sign-in sync test cannot catch the faults it claims to check. When it waits for the enqueue event's result, it stops idling as soon as the first finished schedule arrives and then asserts there is exactly one, so a duplicate schedule is never counted. Schedules still finishing from the sign-in sync can also be mistaken for the enqueue's. The token check passes even if the ImportDataseries token is written under more than one user prefix. Failures should also show which schedules actually arrived. Other tests' use of the token lookup must keep working unchanged.

The test has two checks after sign-in. It waits up to five idle rounds for an ImportDataseries token and asserts that `token` finds one. Then it registers itself on the record fragment's bus and posts `MmfEnqueueSyncEvent`. It idles up to five rounds while `finished` is empty, unregisters and asserts that exactly one Foreground schedule with status "OK" arrived.

The waiting loop defeats the exactly-one assertion. Its condition is `i < 5 && finished.isEmpty()`, so it stops in the round where the first schedule lands. A second schedule from the same event cannot reach `finished` before `bus.unregister(this)` runs, and `assertEquals(1, finished.size())` passes whether the event produced one schedule or two. Suppose two Foreground schedules arrive in idle rounds one and two. Today the loop exits after round one, the size is 1 and the test passes. A second problem is the order of events. The subscriber is registered right after the token appears. If the Startup sync's own finished schedule lands after registration, it is counted as the enqueue's result, and the group assertion either flakes or checks the wrong schedule.

The fix has three parts. Right after registering, I idle a fixed number of rounds and clear `finished`, so anything still in flight from the sign-in sync is dropped before the event is posted. I keep the existing poll for the first arrival. Then I idle the same fixed number of rounds again, so a duplicate has time to arrive before unregistering. I put that count in a constant so both waits use the same value. I don't poll until `finished.size() > 1`, because in the normal case that would always burn the full budget and still give no clear stopping point. A short, fixed settle period is what "no second schedule arrives" means in practice.

I also move the idle and post calls into a try block and unregister in the finally. That way a failure inside `AppDriver.idle()` does not leave the test subscribed. The comment "Unregistered before asserting" stays true, because the asserts still come after the finally.

The token check has a related gap. `token` returns the first key ending in `:sync_token_` plus the mode, whatever prefix comes before the colon. Suppose the sign-in sync writes both `u1:sync_token_ImportDataseries` and a second key under another prefix, for example one with nothing before the colon. `assertNotNull` passes today, although the comment claims the sync ran "for the user". I add a private helper that lists every matching key, and the test asserts that exactly one key matches for ImportDataseries. The message names the keys, so in that example it would fail with a size of 2 and print both.

The token lookup is also used by another test, which polls `token("ImportNotification")` and asserts it is null or not null. So `token` keeps its public signature and behaviour. It returns the value of the first listed key, or null when the list is empty. The new helper walks `getAll().keySet()` just as the old loop did, so the "first" key is picked the same way as today. The javadoc on `token` is adjusted so it still describes what the method does.

For readable failures I add a small helper that renders each finished schedule as its group and status message, using only `getScheduleGroup()` and `getStatusMessage()`, which the test already calls. The size assertion carries this rendering as its message. With the duplicate example, the new code fails with a message like "finished schedules: [Foreground/OK, Foreground/OK]". That assumes `MmfSyncGroup` prints its constant name, which it probably does, since it is compared with `assertEquals` like an enum.

The group and status assertions stay exactly as they are. The number of polling rounds for the token and for the first arrival stays at five, and no check is dropped or loosened. Draining the sign-in sync's leftovers first does not weaken anything. It makes sure the three final assertions measure only what the enqueue event started, which is what the comment above them says they measure.

Edge cases. If the sign-in sync has fully finished before registration, the drain rounds just idle and `finished.clear()` empties a list that is already empty. If the enqueue never produces a schedule, the first poll runs all five rounds, the settle rounds add nothing, and the size assertion fails with "[]", which says more than the old bare count did. If the fragment's bus throws on registration, nothing was registered, so the finally is never reached. That is why registration stays outside the try.

What the test pins down after this: exactly one user prefix carries the ImportDataseries token, the rollout setting is on, and one enqueue event yields one Foreground schedule with status "OK" and no second schedule within the settle window. The other test that uses `token` behaves exactly as before.

@@ -41,6 +41,9 @@
     public final AppDriver app = new AppDriver();
     private final List<UacfScheduleFinishedInfo<?>> finished = new ArrayList<>();
 
+    /** Idle rounds used to drain earlier schedules and to give a duplicate schedule time to arrive. */
+    private static final int SETTLE_ROUNDS = 3;
+
     /**
      * Otto delivers each UacfScheduleFinishedInfo here only while the test is registered on the
      * bus; finished keeps them in arrival order.
@@ -56,16 +59,41 @@
 
     /**
      * Finds a sync mode's token by scanning every sync-settings key for one ending in :sync_token_
-     * plus the mode, whatever comes before the colon. It returns the first match's value, or null
-     * when no key matches. The polling loop below treats null as not yet.
+     * plus the mode, whatever comes before the colon. It returns the value of the first key that
+     * tokenKeys lists, or null when no key matches. The polling loop below treats null as not yet.
      */
     public static String token(String mode) {
+        List<String> keys = tokenKeys(mode);
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return prefs("sync-settings").getString(keys.get(0), null);
+    }
+
+    /**
+     * Lists every sync-settings key ending in :sync_token_ plus the mode, in the order the
+     * preferences return them, so a test can tell whether more than one prefix holds a token.
+     */
+    private static List<String> tokenKeys(String mode) {
+        List<String> keys = new ArrayList<>();
         for (String key : prefs("sync-settings").getAll().keySet()) {
             if (key.endsWith(":sync_token_" + mode)) {
-                return prefs("sync-settings").getString(key, null);
+                keys.add(key);
             }
         }
-        return null;
+        return keys;
+    }
+
+    /** Names each finished schedule by its group and status message, for failure messages. */
+    private static String describe(List<UacfScheduleFinishedInfo<?>> infos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (UacfScheduleFinishedInfo<?> info : infos) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(info.getScheduleGroup()).append('/').append(info.getStatusMessage());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -84,19 +112,35 @@
 
         // The sign-in's Startup sync ran the main sync op for the user, and its callback applied the rollouts.
         assertNotNull(token("ImportDataseries"));
+        assertEquals("ImportDataseries token keys: " + tokenKeys("ImportDataseries"),
+                1, tokenKeys("ImportDataseries").size());
         assertTrue(Settings.create(RuntimeEnvironment.getApplication()).getLimitPriorityToOntPerCategory());
 
         EventBus bus = ReflectionHelpers.getField(AppDriver.fragment(home, RecordFragment.class), "eventBus");
         bus.register(this);
-        bus.postAsync(new MmfEnqueueSyncEvent());
-        for (int i = 0; i < 5 && finished.isEmpty(); i++) {
-            AppDriver.idle();
+        try {
+            // Schedules still finishing from the sign-in sync are drained and dropped first, so
+            // only what the enqueue event starts is counted below.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                AppDriver.idle();
+            }
+            finished.clear();
+            bus.postAsync(new MmfEnqueueSyncEvent());
+            for (int i = 0; i < 5 && finished.isEmpty(); i++) {
+                AppDriver.idle();
+            }
+            // Keeps idling past the first arrival, so a second schedule from the same event is
+            // still caught by the count below.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                AppDriver.idle();
+            }
+        } finally {
+            // Unregistered before asserting, so later events no longer reach finished.
+            bus.unregister(this);
         }
-        // Unregistered before asserting, so later events no longer reach finished.
-        bus.unregister(this);
         // The single enqueue event must produce exactly one finished schedule, in the Foreground
         // group with status OK.
-        assertEquals(1, finished.size());
+        assertEquals("finished schedules: " + describe(finished), 1, finished.size());
         assertEquals(MmfSyncGroup.Foreground, finished.get(0).getScheduleGroup());
         assertEquals("OK", finished.get(0).getStatusMessage());
     }
